Props that are moved into place at draw time are not culled by where they actually end up. Held phones and cups, the player's cup and the carried bucket are drawn even when off screen. Site fixtures are tested against one fixed box whatever their shape, the shrunken snake against its full-size extent, and a cup waiting on a counter ignores its own draw distance.

Every one of these should be drawn only when its real placed extent is in view and, the carried bucket aside, within its own range, measured to that extent. Appearance, placement and the method signatures stay the same.

The props here fall into two groups. Some are built directly in world coordinates, and for those Prop.visible compares the viewer and the frustum with the recorded bounds, which is correct. The others are moved by a matrix when they are drawn, and for those the bounds say nothing about where the object is on screen. Each drawing path has found its own way round that, and none of them uses the mesh's real extent.

The daily fixtures show it most plainly. The loop measures distance to the site origin and then asks Mesh.visible about a literal box reaching 1.18 either side of the site and 2 up. That box belongs to no mesh in particular. A fixture lying mostly on one side of its origin is submitted when only the empty half of the box is in view, and a fixture with a corner further out than 1.18 would vanish while that corner is still on screen. Whether any current fixture reaches that far still has to be checked, but the numbers must be maintained by hand each time a mesh changes.

The held items have the opposite problem. NPC phones and cups get a distance check and no frustum test, and the player's cup gets neither. Take a viewer at the origin looking along -Z and an NPC cup at x 0, z 5. The squared distance is 25, well under the 576 that a range of 24 gives, so the cup costs a matrix upload and a draw call although it is behind the camera. With the placed box the same cup spans only a few centimetres around z 5, the frustum rejects it, and if nothing else is visible the program is not bound at all.

The waiting cup has a quieter inconsistency. It is finished with a range of 24, yet it is drawn inside the fixture branch, so it follows the fixture's 42. With a coffee site 30 units away, the fixture passes because 900 is below 1764, and the cup is drawn with it. An NPC holding the same cup at 30 units has it hidden. Tested on its own, the waiting cup sits about 0.56 from the site origin horizontally, so it is still more than 29 away and fails its limit, while the counter stays. The rim radius is 0.039, so losing it at that distance should hardly be noticed, and all cups then obey one rule.

The shrunken snake is the last odd case. Its visibility is decided by the full-size bounds, and only afterwards is it scaled by 0.0984 about its floor point. If the full box reached 4 units from the pivot, the drawn mesh would reach about 0.39, so most of the box being tested is air. The result is wasted drawing, probably not a missing snake, but the remedy is the same as for the rest.

What all these paths lack is a model matrix that exists separately from the view-projection. Today the daily and snake code multiplies the translations and rotations straight onto scene.vp in placed, so by the time the placement is known it is already mixed with the camera. I want to build the placement in propModel first, derive a world box from it, and only then combine it with the view through placeProp, which already does exactly that multiplication and upload.

For the world box I do not transform eight corners. For each world axis I start from the matrix translation and, for each local axis, add the smaller and the larger of the two products of the matrix term with the local minimum and maximum. That gives the tight axis-aligned box around the transformed local box, handles rotation, tilt and uniform scale alike, and allocates nothing if it writes into a scratch array of six floats. The box may be somewhat larger than the rotated mesh, which is the safe direction for culling.

A worked case checks the signs. Take a local box from -1 to 1 in x and from 0 to 0.5 in z, turned by a heading of a quarter turn. The rotation is by minus the heading about Y, so world x is minus local z and world z is local x, giving x from -0.5 to 0 and z from -1 to 1 around the site. The present code would use plus or minus 1.18 on both axes and would count the empty side at positive x as part of the fixture.

I considered adding a frustum call with another literal box to each unculled path, copying the fixture code. That would be shorter, but it multiplies the weakness: a phone tilted in a hand, a cup and a bucket would each need their own guessed margins. I also considered a bounding sphere, which needs no rotation, but the existing test accepts boxes, and a sphere around a long low mesh is a poor fit. Reusing the recorded bounds leaves no numbers to maintain.

Once placement and test are separate, the repeated pattern in the daily method can go too. Three times it chooses between binding the program and reloading uVP, then sets the flag. One helper can test the prop, bind on the first visible item, place it, draw it and return whether the program is bound. When it binds it passes the plain view matrix to begin and then sends the placed matrix, so there is probably one redundant uniform upload per pass. I accept that in return for a single order of operations.

The carried bucket goes through the same helper. Scene calls it with only the runner and the lighting, no eye position, and I do not want to change that signature. Passing the runner's own position as the viewer makes the distance a fraction of a unit, so the range always passes and the frustum alone decides. This relies on scene.planes matching scene.vp at the time of that call; the other drawing here already uses the two together, so it probably holds, but it should be checked.

Sharing propModel needs some care. For the snake I fill it before the visibility test and read it again at the draw. In between, the ashtray, the bench and the secondary prop are drawn, all with the plain view matrix, so nothing overwrites it. In the fixture loop the cup offset is applied to propModel after the fixture has been handled, whether or not the fixture was drawn, so it always starts from the site placement and the cup lands at the same 0.29, 1.073, -0.475 in the counter's frame as today.

Two small shifts in distance follow. Measuring to the nearest edge of the box lets a fixture or held item appear slightly earlier on approach than measuring to its origin, by no more than its own reach. The daily checks also reject only above the limit today, while Prop.visible accepts only below it, so an item at exactly 42 or 24 changes sides. Neither matters visually, and it brings these props into line with the ones built in place. The snake moves the other way: its distance is taken to a smaller box, so it can drop out a few units sooner.

A test should pin down the box arithmetic, since it needs no GL: the identity returns the bounds unchanged, a quarter turn gives the box worked out above, and a scale of 0.0984 about a pivot keeps the pivot fixed and shrinks the reach to match. A second set should cover the decisions: a held cup behind the viewer is skipped, a waiting cup at 30 units is skipped while its counter is kept, a taken coffee still shows no cup, and a frame with nothing visible binds nothing. On a device I would also turn slowly past each fixture to confirm that none disappears at the edge of the screen.

@@ -70,10 +70,14 @@
     private final Prop[] dailyFixtures = new Prop[NpcDailySite.ALL.length];
     private Prop dailyCup, dailyPhone;
     /**
-     * Scratch matrices shared by every draw method: placed holds the matrix last sent to uVP,
-     * propModel the model matrix for the cigarette and smoke.
+     * Scratch matrices shared by every draw method: propModel is the model matrix of the prop being
+     * placed, and placed its product with the view-projection, as placeProp sends it to uVP.
      */
     private final float[] placed = new float[16], propModel = new float[16];
+    /**
+     * Scratch world-space box of the prop last tested under propModel, laid out like Prop.bounds.
+     */
+    private final float[] worldBox = new float[6];
     /**
      * Each facade is anchored at its stage position, which sets both its draw distance and its
      * frustum box.
@@ -175,8 +179,15 @@
         boolean screamer = stage.collected == 4 && stage.saveCode >= BirthdayScenario.Stage.DENIS_HOME.saveCode
                 && stage.saveCode <= BirthdayScenario.Stage.COMPLETE.saveCode
                 && (live == null || !live.poursWater());
-        if (screamer) carried = snake;
-        boolean drawCarried = carried != null && carried.visible(scene.planes, x, z);
+        boolean drawCarried;
+        if (screamer) {
+            // Tested at the size and place it is drawn with, not by its full-size bounds.
+            carried = snake;
+            shrinkSnake();
+            drawCarried = carried.visible(scene.planes, propModel, worldBox, x, z);
+        } else {
+            drawCarried = carried != null && carried.visible(scene.planes, x, z);
+        }
         boolean drawBucket = secondary != null && secondary.visible(scene.planes, x, z);
         // Skips every GL state change when nothing passed culling.
         if (!drawAshtray && !drawBench && !drawCarried && !drawBucket) return;
@@ -187,16 +198,9 @@
         // The carried mesh comes after the others because the shrunken path overwrites uVP;
         // anything drawn later must set its own matrix, as drawCigarette does through placeProp.
         if (drawCarried) {
-            if (screamer) {
-                BirthdayScenario.Stage s = BirthdayScenario.Stage.CANAL_SNAKE;
-                // Scales the snake by 0.0984 about its floor point at the CANAL_SNAKE site:
-                // translate to the pivot, scale, translate back. A vertex 1 unit above the pivot
-                // ends about 0.098 above it; culling above used the full-size bounds.
-                Matrix.translateM(placed, 0, scene.vp, 0, s.x, snakeFloor, s.z);
-                Matrix.scaleM(placed, 0, 0.0984f, 0.0984f, 0.0984f);
-                Matrix.translateM(placed, 0, -s.x, -snakeFloor, -s.z);
-                GLES20.glUniformMatrix4fv(vp, 1, false, placed, 0);
-            }
+            // propModel still holds the placement tested above; the draws in between use the plain
+            // view matrix and leave it alone.
+            if (screamer) placeProp(scene.vp);
             carried.draw();
         }
         // The cigarette is only drawn beside a visible ashtray, while live.atSeryoga() holds and
@@ -277,25 +281,52 @@
     }
 
     /**
-     * Draws the canal bucket held by the runner, without culling. Read right to left: the last
+     * Draws the canal bucket held by the runner if it is in view. Read right to left: the last
      * translate moves the world-built mesh from its site and floor to the origin and half a unit
      * along -Z, the rotation follows the runner's heading, and the first translate lifts it to
      * 0.38 above the runner.
      */
     void drawCarriedBucket(Scene scene, Runner runner, float[] tint) {
         BirthdayScenario.Stage s = BirthdayScenario.Stage.CANAL_BUCKET;
-        Matrix.translateM(placed, 0, scene.vp, 0, runner.x, runner.y + 0.38f, runner.z);
-        Matrix.rotateM(placed, 0, (float) -Math.toDegrees(runner.heading), 0, 1, 0);
-        Matrix.translateM(placed, 0, -s.x, -bucketFloor, -0.5f - s.z);
-        begin(placed, tint);
-        bucket.draw();
-        end();
+        Matrix.setIdentityM(propModel, 0);
+        Matrix.translateM(propModel, 0, runner.x, runner.y + 0.38f, runner.z);
+        Matrix.rotateM(propModel, 0, (float) -Math.toDegrees(runner.heading), 0, 1, 0);
+        Matrix.translateM(propModel, 0, -s.x, -bucketFloor, -0.5f - s.z);
+        // Distance is taken from the runner, so the range always passes and the frustum decides.
+        if (drawPlaced(scene, bucket, runner.x, runner.z, tint, false)) end();
+    }
+
+    /**
+     * Writes into propModel a scale of 0.0984 about the snake's floor point at the CANAL_SNAKE
+     * site: translate to the pivot, scale, translate back. A vertex 1 unit above the pivot ends
+     * about 0.098 above it.
+     */
+    private void shrinkSnake() {
+        BirthdayScenario.Stage s = BirthdayScenario.Stage.CANAL_SNAKE;
+        Matrix.setIdentityM(propModel, 0);
+        Matrix.translateM(propModel, 0, s.x, snakeFloor, s.z);
+        Matrix.scaleM(propModel, 0, 0.0984f, 0.0984f, 0.0984f);
+        Matrix.translateM(propModel, 0, -s.x, -snakeFloor, -s.z);
+    }
+
+    /**
+     * Draws the prop under propModel if its placed box is in range of x, z and in the frustum.
+     * active tells whether begin has already run in this pass; the result is its new value, so the
+     * caller runs end once when the last result is true.
+     */
+    private boolean drawPlaced(Scene scene, Prop prop, float x, float z, float[] tint,
+                               boolean active) {
+        if (!prop.visible(scene.planes, propModel, worldBox, x, z)) return active;
+        if (!active) begin(scene.vp, tint);
+        placeProp(scene.vp);
+        prop.draw();
+        return true;
     }
 
     /**
      * Each fixture's kind picks its builder. The cup is a stack of rings from y -0.038 up to a
      * disk at 0.077, the phone a thin slab of boxes; all are origin-built and placed later by
-     * siteTransform.
+     * siteModel.
      */
     private void loadDailyProps(Geometry geometry) {
         for (int index = 0; index < dailyFixtures.length; index++) {
@@ -305,8 +336,8 @@
                 case BENCH -> buildResidentBench(geometry);
                 case SIGN -> buildDirectionSign(geometry);
             }
-            // The 42 range becomes range2 1764, compared with the squared horizontal distance in
-            // drawDaily.
+            // The 42 range becomes range2 1764, compared with the squared horizontal distance from
+            // the viewer to the fixture's placed box.
             dailyFixtures[index] = geometry.finish(42f);
         }
         geometry.begin(0, 0, 0);
@@ -315,6 +346,7 @@
         geometry.ring(0.038f, 0.034f, 0.065f, 0.037f, 0xf1e5cc);
         geometry.ring(0.065f, 0.039f, 0.077f, 0.038f, 0x352c27);
         geometry.disk(0.077f, 0.038f, 0x413832);
+        // One range for every cup: held by an NPC, held by the player or waiting on a counter.
         dailyCup = geometry.finish(24f);
         geometry.begin(0, 0, 0);
         geometry.box(-0.034f, -0.064f, -0.010f, 0.034f, 0.078f, 0.009f, 0x26323a);
@@ -325,9 +357,9 @@
     }
 
     /**
-     * Draws fixed fixtures, cups waiting on counters, props held by NPCs and the player's cup. The
-     * program is bound on the first item that passes culling, later items only reload uVP, and end
-     * runs only if something was drawn.
+     * Draws fixed fixtures, cups waiting on counters, props held by NPCs and the player's cup. Each
+     * item is placed in propModel and then culled by its own box and range in drawPlaced, which
+     * binds the program for the first visible one; end runs only if something was drawn.
      */
     void drawDaily(Scene scene, NpcRenderer actors, NpcOutingPose player,
                    float x, float z, float[] tint) {
@@ -335,60 +367,41 @@
         boolean active = false;
         for (int index = 0; index < dailyFixtures.length; index++) {
             NpcDailySite site = NpcDailySite.ALL[index];
-            Prop fixture = dailyFixtures[index];
-            float dx = site.x - x, dz = site.z - z;
-            // Distance is measured to the site origin since these origin-built bounds do not
-            // follow the site; the frustum test below uses a fixed box 2.36 wide and 2 tall around
-            // it instead.
-            if (dx * dx + dz * dz > fixture.range2) continue;
-            if (!Mesh.visible(scene.planes, site.x - 1.18f, site.y, site.z - 1.18f,
-                    site.x + 1.18f, site.y + 2f, site.z + 1.18f)) continue;
-            siteTransform(scene, site.x, site.y, site.z, site.heading);
-            if (!active) begin(placed, tint); else GLES20.glUniformMatrix4fv(vp, 1, false, placed, 0);
-            active = true;
-            fixture.draw();
+            siteModel(site.x, site.y, site.z, site.heading);
+            active = drawPlaced(scene, dailyFixtures[index], x, z, tint, active);
             // A counter cup shows until that site's coffee is taken; at PLAZA_CAFE_GUEST it is
             // also hidden while the player's cup is visible.
             if (site.kind == NpcDailySite.Kind.COFFEE && !actors.dailyCoffeeTaken[index]
                     && (site != NpcDailySite.PLAZA_CAFE_GUEST || !player.cupVisible)) {
                 // Offset in the counter's frame: the cup's base at local -0.038 lands at y 1.035,
-                // the counter top.
-                Matrix.translateM(placed, 0, 0.29f, 1.073f, -0.475F);
-                GLES20.glUniformMatrix4fv(vp, 1, false, placed, 0);
-                dailyCup.draw();
+                // the counter top. propModel holds the site placement even if the counter itself
+                // was culled.
+                Matrix.translateM(propModel, 0, 0.29f, 1.073f, -0.475F);
+                active = drawPlaced(scene, dailyCup, x, z, tint, active);
             }
         }
-        // NPC-held phones and cups are culled by distance only, then tilted about their local X
-        // axis after the heading turn.
+        // Held phones and cups are tilted about their local X axis after the heading turn.
         for (int index = 0; index < actors.dailyPropCount; index++) {
             NpcRenderer.DailyPropPose prop = actors.dailyProps[index];
-            Prop object = prop.phone ? dailyPhone : dailyCup;
-            float dx = prop.x - x, dz = prop.z - z;
-            if (dx * dx + dz * dz > object.range2) continue;
-            siteTransform(scene, prop.x, prop.y, prop.z, prop.heading);
-            Matrix.rotateM(placed, 0, (float) Math.toDegrees(prop.tilt), 1, 0, 0);
-            if (!active) begin(placed, tint); else GLES20.glUniformMatrix4fv(vp, 1, false, placed, 0);
-            active = true;
-            object.draw();
-        }
-        // The player's cup is drawn without any culling.
+            siteModel(prop.x, prop.y, prop.z, prop.heading);
+            Matrix.rotateM(propModel, 0, (float) Math.toDegrees(prop.tilt), 1, 0, 0);
+            active = drawPlaced(scene, prop.phone ? dailyPhone : dailyCup, x, z, tint, active);
+        }
         if (player.cupVisible) {
-            siteTransform(scene, player.cupX, player.cupY, player.cupZ, player.cupHeading);
-            Matrix.rotateM(placed, 0, (float) Math.toDegrees(player.cupTilt), 1, 0, 0);
-            if (!active) begin(placed, tint); else GLES20.glUniformMatrix4fv(vp, 1, false, placed, 0);
-            active = true;
-            dailyCup.draw();
+            siteModel(player.cupX, player.cupY, player.cupZ, player.cupHeading);
+            Matrix.rotateM(propModel, 0, (float) Math.toDegrees(player.cupTilt), 1, 0, 0);
+            active = drawPlaced(scene, dailyCup, x, z, tint, active);
         }
         if (active) end();
     }
 
     /**
-     * Writes scene.vp translated to the point and turned by -heading (radians) about Y into
-     * placed.
-     */
-    private void siteTransform(Scene scene, float x, float y, float z, float heading) {
-        Matrix.translateM(placed, 0, scene.vp, 0, x, y, z);
-        Matrix.rotateM(placed, 0, (float) -Math.toDegrees(heading), 0, 1, 0);
+     * Writes a translation to the point and a turn by -heading (radians) about Y into propModel.
+     */
+    private void siteModel(float x, float y, float z, float heading) {
+        Matrix.setIdentityM(propModel, 0);
+        Matrix.translateM(propModel, 0, x, y, z);
+        Matrix.rotateM(propModel, 0, (float) -Math.toDegrees(heading), 0, 1, 0);
     }
 
     /**
@@ -683,16 +696,43 @@
         }
 
         /**
-         * dx and dz are the horizontal gaps from the point to the bounds rectangle, zero inside
-         * it. Example: bounds x 10 to 12 and x 15 give dx 3; with z inside, 9 against a range2 of
-         * 784 passes and the frustum test decides.
+         * For props built in world coordinates, whose bounds already are their world box.
          */
         boolean visible(float[] planes, float x, float z) {
-            float dx = Math.max(0, Math.max(bounds[0] - x, x - bounds[3]));
-            float dz = Math.max(0, Math.max(bounds[2] - z, z - bounds[5]));
+            return boxVisible(planes, bounds, x, z);
+        }
+
+        /**
+         * For props moved by a model matrix: fills box with the axis-aligned world box around the
+         * transformed bounds and tests that. Each world axis starts at the matrix translation and
+         * adds the smaller and larger product of every local axis. Example: local x -1 to 1 and z
+         * 0 to 0.5 under a -90 degree turn about Y give x -0.5 to 0 and z -1 to 1.
+         */
+        boolean visible(float[] planes, float[] model, float[] box, float x, float z) {
+            for (int axis = 0; axis < 3; axis++) {
+                float low = model[12 + axis], high = low;
+                for (int column = 0; column < 3; column++) {
+                    float factor = model[column * 4 + axis];
+                    float a = factor * bounds[column], b = factor * bounds[column + 3];
+                    low += Math.min(a, b);
+                    high += Math.max(a, b);
+                }
+                box[axis] = low;
+                box[axis + 3] = high;
+            }
+            return boxVisible(planes, box, x, z);
+        }
+
+        /**
+         * dx and dz are the horizontal gaps from the point to the box rectangle, zero inside it.
+         * Example: box x 10 to 12 and x 15 give dx 3; with z inside, 9 against a range2 of 784
+         * passes and the frustum test decides.
+         */
+        private boolean boxVisible(float[] planes, float[] box, float x, float z) {
+            float dx = Math.max(0, Math.max(box[0] - x, x - box[3]));
+            float dz = Math.max(0, Math.max(box[2] - z, z - box[5]));
             return dx * dx + dz * dz < range2
-                    && Mesh.visible(planes, bounds[0], bounds[1], bounds[2],
-                    bounds[3], bounds[4], bounds[5]);
+                    && Mesh.visible(planes, box[0], box[1], box[2], box[3], box[4], box[5]);
         }
 
         /**
